The missing-width test proves something only if its text replacement really matches the stored detail answer. If the width is ever written differently in that answer, the test quietly serves the ordinary video and still passes. A test that serves an altered detail answer should fail clearly when the alteration has no effect, and the original answer should always be back in place afterwards.

aVideoWithoutItsSizeIsStillShown reads the resource copy of the detail answer, blanks the width with String.replace, and writes the result into the directory that the back end serves from. String.replace returns its input unchanged when the search text is absent, and nothing looks at the result. The assertions that follow expect the author "小明" and the like count "12", and the ordinary answer satisfies those too. So the test can lose its whole subject without turning red.

Take two inputs. If the stored answer contains "width":"720", the replacement yields "width":"" and the test exercises the blank width, both now and after the change. If someone reformats the resource to "width": "720" with a space after the colon, the replacement finds nothing. Today the unmodified text is written, the activity shows an ordinary video, and the test passes. With the change, the altered text equals the original text, so the test stops with an IllegalStateException whose message says that the change left the detail answer as it was.

I could put a single comparison into the width test, but aFailedLoadShowsTheErrorPageWithItsBackButton repeats the same routine: write a different detail answer, run the assertions, and copy the resource back in a finally block. A third altered answer would need another copy of all that, and it would be easy to forget either the comparison or the restore. I therefore prefer one private helper, withDetail, which takes a function from the original text to the served text and the test body to run while that text is served. The width test passes its replacement, and the failed-load test ignores the original and returns its state "0" answer. For the comparison I use Kotlin's check from the standard library, which needs no import and fails the test just as an assertion would.

The order inside the helper matters. The comparison has to come before the write, so that a change without effect leaves the served file untouched and there is nothing to restore. After the write, the body runs inside try and the copy back sits in finally, so a failing assertion or a timed-out wait still leaves the original answer for later tests. I keep copying the resource file over the served one instead of writing the text back, because a file copy cannot alter the bytes through decoding and encoding.

The comparison only shows that the answer differs somewhere, not that the width specifically is blank. That is enough here, because the width replacement is the only alteration this test makes, so any difference must come from it. Every existing assertion stays, with the same expected values and the same wait conditions. The helper needs no test of its own, but I can confirm the guard by temporarily misspelling the search text and checking that the width test then fails with the new message.

@@ -65,6 +65,25 @@
         return activity
     }
 
+    /**
+     * Runs the test while the back end serves the stored detail answer as altered by change, then
+     * puts the resource copy back. A change that alters nothing fails at once, because the test
+     * would otherwise pass on the ordinary video.
+     */
+    private fun withDetail(change: (String) -> String, test: () -> Unit) {
+        val detail = File("src/test/resources/start-data/video/detail.json")
+        val served = File(dir, "video/detail.json")
+        val original = detail.readText()
+        val changed = change(original)
+        check(changed != original) { "the change left the detail answer as it was" }
+        served.writeText(changed)
+        try {
+            test()
+        } finally {
+            detail.copyTo(served, overwrite = true)
+        }
+    }
+
     @Test
     fun showsTheVideoAndSendsAComment() {
         // Waits until videoDetails is set, so every field read below has already been bound from
@@ -94,16 +113,12 @@
 
     @Test
     fun aVideoWithoutItsSizeIsStillShown() {
-        val detail = File("src/test/resources/start-data/video/detail.json")
         // Only the width field is blanked in the stored answer. The rest of the detail is
         // unchanged, so the author and like count must still be bound.
-        File(dir, "video/detail.json").writeText(detail.readText().replace("\"width\":\"720\"", "\"width\":\"\""))
-        try {
+        withDetail({ it.replace("\"width\":\"720\"", "\"width\":\"\"") }) {
             val activity = open { it.authorNameView.text.toString() == "小明" }
             assertEquals("小明", activity.authorNameView.text.toString())
             assertEquals("12", activity.likeCountView.text.toString())
-        } finally {
-            detail.copyTo(File(dir, "video/detail.json"), overwrite = true)
         }
     }
 
@@ -111,13 +126,10 @@
     fun aFailedLoadShowsTheErrorPageWithItsBackButton() {
         // An answer with state "0" makes the load fail. The error page's back button shows, and
         // videoDetails stays null.
-        File(dir, "video/detail.json").writeText("""{"state":"0","msg":"视频不存在"}""")
-        try {
+        withDetail({ """{"state":"0","msg":"视频不存在"}""" }) {
             val activity = open { it.commentBackButton.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, activity.commentBackButton.visibility)
             assertEquals(null, activity.videoDetails)
-        } finally {
-            File("src/test/resources/start-data/video/detail.json").copyTo(File(dir, "video/detail.json"), overwrite = true)
         }
     }
 }
